When the share sheet fills in its moment details, the short date is formatted in two separate branches and both share images are made visible twice. Clean up these repeats so the date rule lives in one spot, while the sheet shows exactly what it shows today.

The time text is set in an if/else whose branches differ only in whether the location and a bullet come first. Both convert getCreateTime from seconds to milliseconds and call DateFormats.formatShortDate, yet the comment about the unit sits only in the located branch. Anyone changing the date format or the conversion has to remember both, and missing one would make moments with and without a location disagree. A little further down, secondaryImage and primaryImage are set to VISIBLE, the title is set, and then the same two visibility calls run again.

I compute the short date once into a local, prefix it when the location is not empty, and call setText once. The unit comment moves up beside the only conversion left, where it covers both cases. A separate helper method would be more than this needs, since the text is built and used right here. A ternary inside setText would also work, but it would either repeat the format call or become hard to read. For the images I keep the first pair of calls and drop the second: only the title text changes between them, so the repeat has no work to do.

Take a create time of 60 and a location of "Park". The present lines pass 60000 to the formatter and show "Park • " followed by the formatted date; the new lines build the same string. With an empty or null location, TextUtils.isEmpty is true, so the present else branch shows the date alone, and the new code skips the prefix and shows that same date. The multiplication stays in long arithmetic through 1000L, so large timestamps behave as before.

A test should pin down the time text for a moment with a location, with an empty one and with a null one, and check that both images are visible once the view is filled. The title and subtitle texts keep their wording and order.

@@ -133,21 +133,18 @@
         binding.nameText.setText(App.instance.getUser().getNickname());
 
 
+        // getCreateTime is in seconds; multiplying by 1000L gives milliseconds in long
+        // arithmetic, so for example 60 becomes 60000 before formatting.
+        String timeLabel = DateFormats.formatShortDate(momentData.getCreateTime() * 1000L);
         if (!TextUtils.isEmpty(momentData.location)) {
-            // getCreateTime is in seconds; multiplying by 1000L gives milliseconds in long
-            // arithmetic, so for example 60 becomes 60000 before formatting.
-            binding.timeText.setText(momentData.location + " • " + DateFormats.formatShortDate(momentData.getCreateTime() * 1000L));
-        } else {
-            binding.timeText.setText(DateFormats.formatShortDate(momentData.getCreateTime() * 1000L));
-        }
+            timeLabel = momentData.location + " • " + timeLabel;
+        }
+        binding.timeText.setText(timeLabel);
 
         binding.shareInclude.secondaryImage.setVisibility(View.VISIBLE);
         binding.shareInclude.primaryImage.setVisibility(View.VISIBLE);
 
         binding.titleText.setText("咔咔 ｜ 放下包袱晒真我");
-
-        binding.shareInclude.secondaryImage.setVisibility(View.VISIBLE);
-        binding.shareInclude.primaryImage.setVisibility(View.VISIBLE);
 
         binding.subtitleText.setText("🎉 已参与本次咔咔，邀请朋友一起来玩吧");
 
